A chart series can only be drawn as a line (straight or spline) or as a filled area. The individual data points cannot be seen. On a spline the curve passes through them without any mark. A series with a single point shows nothing at all, because a path with only a starting position has no length to stroke. Users need an optional symbol drawn at every point, with a choice of shape (circle, square, diamond) and size. The symbol stays off by default, so existing charts look exactly as they do now.

Today `ChartSeries.draw` turns every point into pixel coordinates, stored in the `x` and `y` arrays. It builds one `Path` from them: `lineTo` segments for ordinary series, or Catmull-Rom `cubicTo` segments when the type is `Spline`. For `Area` it first fills a copy of that path down to `bounds.bottom` at half the alpha. It then strokes the line with `m_lineWidth`, all inside a clip to `area.getSeriesBounds()`. The only per-series styling a caller can set is the area binding and the line width.

That leaves a real gap in what the chart can show. On a spline the curve is interpolated, so the reader cannot tell which positions are measurements and which are the smoothing. On an area chart with many points the outline hides them the same way. The worst case is a series with one point. `line.moveTo(x[0], y[0])` is the whole path, the loop never runs, and stroking it draws nothing visible. The Area branch does close a polygon, but with `x[n - 1]` equal to `x[0]` it has no width. A single recorded sample therefore appears as an empty chart.

The natural fix belongs in this class, because `draw` already holds everything a marker needs. It has the computed pixel arrays, the paint carrying the series colour, and the active clip. I will add a public nested enum `MarkerStyle` with `None`, `Circle`, `Square` and `Diamond`. I will also add two fields, `m_markerStyle` defaulting to `None` and `m_markerSize` defaulting to 6 pixels, with setters and getters. Each setter calls `invalidate()`, the same way `setArea` and `setLineWidth` do, so the chart redraws when a marker option changes.

I considered a single boolean "show markers" plus a fixed circle. The shape choice costs almost nothing, though, and it is the thing a user asks for next. Several series in one area can be told apart by symbol as well as by colour. Another option was to make the marker size the only switch, with zero meaning off. But a size of zero is awkward to combine with a sensible default. Keeping a separate style, with `None` as the default, means that `setMarkerStyle(MarkerStyle.Circle)` alone gives a usable result, while the size stays tunable.

Marker drawing goes in a private helper, `drawMarkers`. It takes the canvas, the two coordinate arrays and the paint. `draw` calls it right after `canvas.drawPath(line, paint)` and before `canvas.restore()`. Three things follow from that order. The markers sit on top of the line rather than under it. They share the series clip, so nothing spills into the axis margins. They reuse the pixel arrays, so no coordinate is computed twice. The call is guarded by `MarkerStyle.None != m_markerStyle && m_markerSize > 0`, so with the defaults nothing beyond the current path drawing happens.

The helper switches the paint to `Paint.Style.FILL`, because at that point it is still in `STROKE` mode from the line. The paint colour at that point is the full series colour. In the Area branch `paint.setColor(color)` restores the opacity after the half-alpha fill, so the markers are solid even on area charts. That is what I want: they should stand out against the translucent fill. `Circle` uses `drawCircle` with radius `m_markerSize / 2f`. `Square` uses `drawRect` spanning half the size on each side of the point. `Diamond` builds a small four-corner `Path` at the same half distances from the point. The `default` branch covers `None` and returns, although the guard already keeps that case out.

Here is a concrete example with the default size of 6 and a point that maps to pixel (100, 40). The half size is 3. A circle has radius 3 around (100, 40). A square covers x from 97 to 103 and y from 37 to 43. A diamond has its corners at (100, 37), (103, 40), (100, 43) and (97, 40). For a one-point `Spline` series with style `Circle`, the current code produces a blank plot. The new code produces a 6-pixel dot at that point, while the zero-length line stroke still draws nothing beside it.

For a series with the default `None` style, for example a three-point area series, the path, fill, stroke and clip are exactly as before. The new code only adds the guarded call, which is skipped. The existing callers build series with `new ChartSeries(ChartTypes.Area)` or `Spline`, then call `setArea`, `setLineWidth` and `getPoints().add`. None of them touch markers, so their output does not change. The package-private constructor used when a chart is loaded from XML is also unaffected.

There are a few edge cases. `setMarkerStyle(null)` is mapped to `None` rather than stored. Otherwise the `switch` in the helper would throw a `NullPointerException` during drawing, far from where the bad value came from. A negative or zero size is stored as given, but the guard `m_markerSize > 0` keeps it from drawing. That matches the setter's comment that zero or less draws no symbol, and avoids inverted rectangles. Points exactly on the edge of the series bounds will show half a marker, because of the clip. That is consistent with how the line itself is clipped, and better than letting symbols overdraw the axes.

I also update the comment on `draw`, which today says only that points are drawn in order and clipped. It should mention that the optional markers are drawn on top of the line. The class comment gains a phrase saying the points can be marked with a symbol. The rest of `draw` stays as it is: no reordering of points, no change to the spline maths, no change to the half-alpha fill.

A test should pin down three things. First, the defaults: `getMarkerStyle()` returns `None` and `getMarkerSize()` returns 6 on a fresh series. Second, `setMarkerStyle(null)` reads back as `None`. Third, a setter round-trip preserves a style and size that were set. If the test setup in the view test can render to a bitmap-backed canvas, a one-point series with `Circle` should leave a coloured pixel at the point's location, and the same series with `None` should not.

No new imports are needed. `Canvas`, `Paint` and `Path` are already imported, and `drawCircle` and the float overload of `drawRect` are plain `Canvas` methods. The public names other code relies on (`setArea`, `setLineWidth`, `getPoints` and the axis getters) keep their signatures. The only new public surface is the enum and its four accessor methods.

@@ -8,16 +8,30 @@
 import com.soldario.aiCharts.Types.ChartTypes;
 
 /**
- * Points drawn in one area in the way its chart type says.
+ * Points drawn in one area in the way its chart type says, optionally marked with a symbol each.
  */
 public class ChartSeries extends ChartElement {
     private static int s_count = 0;
+
+    /** Symbol drawn at each point of a series. */
+    public enum MarkerStyle {
+        /** No symbol, only the line. */
+        None,
+        /** A filled circle. */
+        Circle,
+        /** A filled square. */
+        Square,
+        /** A filled square turned on its corner. */
+        Diamond
+    }
 
     final String m_name;
     private final ChartTypes m_type;
     private final ChartCollection<ChartPoint> m_points = new ChartCollection<ChartPoint>(this);
     private String m_area = null;
     private int m_lineWidth = 1;
+    private MarkerStyle m_markerStyle = MarkerStyle.None;
+    private int m_markerSize = 6;
 
     public ChartSeries(final ChartTypes type) {
         this("Series" + (++s_count), type);
@@ -43,6 +57,26 @@
         invalidate();
     }
 
+    /** Sets the symbol drawn at each point; null means no symbol. */
+    public void setMarkerStyle(final MarkerStyle value) {
+        m_markerStyle = null != value ? value : MarkerStyle.None;
+        invalidate();
+    }
+
+    public MarkerStyle getMarkerStyle() {
+        return m_markerStyle;
+    }
+
+    /** Sets the width of the marker symbol in pixels; zero or less draws no symbol. */
+    public void setMarkerSize(final int value) {
+        m_markerSize = value;
+        invalidate();
+    }
+
+    public int getMarkerSize() {
+        return m_markerSize;
+    }
+
     /** @return the area the series is drawn in, or null while it is not in a chart */
     ChartArea getActualArea() {
         return null != m_parent ? ((ChartEngine) m_parent).findArea(m_area) : null;
@@ -58,7 +92,10 @@
         return null != area ? area.getDefaultYAxis() : null;
     }
 
-    /** Draws the points in the order given, clipped to the series bounds of the area. */
+    /**
+     * Draws the points in the order given, clipped to the series bounds of the area,
+     * with the marker symbols, if any, on top of the line.
+     */
     void draw(final Canvas canvas, final ChartArea area, final int color) {
         if (m_points.isEmpty()) {
             return;
@@ -105,6 +142,37 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(m_lineWidth);
         canvas.drawPath(line, paint);
+        if (MarkerStyle.None != m_markerStyle && m_markerSize > 0) {
+            drawMarkers(canvas, x, y, paint);
+        }
         canvas.restore();
     }
+
+    /** Draws the marker symbol centred on each point, filled in the series colour. */
+    private void drawMarkers(final Canvas canvas, final float[] x, final float[] y, final Paint paint) {
+        final float half = m_markerSize / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < x.length; i++) {
+            switch (m_markerStyle) {
+                case Circle:
+                    canvas.drawCircle(x[i], y[i], half, paint);
+                    break;
+                case Square:
+                    canvas.drawRect(x[i] - half, y[i] - half, x[i] + half, y[i] + half, paint);
+                    break;
+                case Diamond: {
+                    final Path diamond = new Path();
+                    diamond.moveTo(x[i], y[i] - half);
+                    diamond.lineTo(x[i] + half, y[i]);
+                    diamond.lineTo(x[i], y[i] + half);
+                    diamond.lineTo(x[i] - half, y[i]);
+                    diamond.close();
+                    canvas.drawPath(diamond, paint);
+                    break;
+                }
+                default:
+                    return;
+            }
+        }
+    }
 }
